The partner-type lookup and the per-bank config maps in the balance widget's component need tidying.

The deeplink resolver always resolves and maps the partner id, even though only the SUPERBANK resolver uses the result. So for GXS and GXBANK, an unmapped partner id makes both the resolver and the launcher throw before either is built. Those two banks should get their resolver and launcher whatever the partner id is. SUPERBANK should keep failing as it does now.

The three per-bank config maps are also copied by hand in three places. They should come from one place so they cannot drift apart.

Right now `bankAdapter` calls `sdkInfo()` before it looks at the bank. `sdkInfo` resolves the partner id from `clientConfig` and passes it to `PartnerType.fromId`. It then runs `Preconditions.checkNotNullFromProvides` on the result, which throws a NullPointerException when `fromId` returns null. Only then does the method branch. GXS gets a `PartnerDeeplinkConfig(environment)`. SUPERBANK gets a `DeeplinkConfig(environment, sdkConfig)`. Every other bank, GXBANK included, gets a `BankLinkConfig(environment)`. The comment in that method already admits the problem: only the SUPERBANK resolver takes the PartnerType, yet a null PartnerType throws for any bank.

The failure reaches further than the resolver. `getSyviroPackageManager` calls `bankAdapter()` as its first step, and its comment says so: the PartnerType check can throw before any launcher is chosen. So on a GXS or GXBANK build whose partner id does not map to a PartnerType, the launcher cannot be built at all. That is true even though `SyviroLauncher3` and `DefaultLauncher` only need the context, the URL launcher, the resolver and the environment. That is the real defect here. A value these two banks never read is still required of them.

The second weakness is repetition in how the per-bank config maps are built. The same few lines appear three times: the constructor's `bankMap` for the `configFactory6` selector, `accountRepository`'s map over `superBankConfig`, `gxsConfig` and `gxBankConfig`, and `balanceWidgetConfig`'s map over the three balance-widget providers. Each copy sizes a `LinkedHashMap` with `(int) (3 / 0.75F + 1.0F)` and puts SUPERBANK, GXS and GXBANK in that order. The two method copies then wrap the map with `unmodifiableMap`. The keys, their order and the capacity must agree across all three copies. Yet each copy carries its own comment, and `accountRepository` even has a comment pointing back at "the constructor's bank map" to explain its sizing. If a bank were added to or dropped from one copy, the selections would quietly disagree.

For the partner type, the fix I want is to move the `sdkInfo()` call into the SUPERBANK branch itself, as the argument to `DeeplinkConfig`. The GXS and GXBANK branches then never touch `clientConfig` or `PartnerType`. I considered keeping the call up front and catching the NullPointerException for the other banks. That would hide a failure that still matters for SUPERBANK and make the flow harder to follow. Another option was to change `sdkInfo` itself to return null. But `sdkInfo` is public, and other code probably relies on it throwing rather than returning null. So it stays exactly as it is, and only the call site moves.

I am also keeping the `==` comparison chain in `bankAdapter` rather than switching to a `switch` over `DBBank`. The chain sends anything that is neither GXS nor SUPERBANK, even a null bank, to the `BankLinkConfig` branch. A switch would throw on null and so change which exception appears. The branch order and the three resolver classes stay exactly as they are. Only the timing of the partner lookup moves.

Take a GXS component whose client configuration yields a partner id that `fromId` does not recognise. Today `bankAdapter` throws a NullPointerException from `checkNotNullFromProvides`, and `getSyviroPackageManager` propagates it without building a `UrlLauncher`'s consumer. With the new lines, `bankAdapter` returns a `PartnerDeeplinkConfig` built on the environment. `getSyviroPackageManager` then returns a `SyviroLauncher3` over the context, URL launcher, that resolver and the environment. A GXBANK component with the same id goes the same way, ending in `BankLinkConfig` and `DefaultLauncher`.

Now take a SUPERBANK component with that same unknown id. It still throws the same NullPointerException in both versions, because `sdkInfo()` now runs while the `DeeplinkConfig` arguments are evaluated. With a known id, every bank gets the same resolver and launcher as before. For SUPERBANK the PartnerType passed in is the same value as before.

For the maps, I plan a private static helper placed next to `unmodifiableMap`. It takes the three `BankScopedProvider` values, builds the sized `LinkedHashMap`, and puts them under SUPERBANK, GXS and GXBANK in that order. The capacity comment moves with it. The helper returns the mutable map, not the read-only view, and the reason is the constructor. Today the constructor hands its `bankMap` to `BankConfigSelector` unwrapped, and I do not want to change what that selector receives. `accountRepository` and `balanceWidgetConfig` keep wrapping the result with `unmodifiableMap` exactly as they do now. So each call still builds a new map and a new read-only view. The comment on `unmodifiableMap`, that callers keep no other reference to the mutable map, stays true, because the helper's map is only reachable through the wrapper in those two methods.

Making the helper return the read-only view for all three callers would be tidier. But the constructor's selector would then get a different kind of map than it does now. Whether `BankConfigSelector` ever mutates or copies its map still has to be checked. Leaving the constructor's map unwrapped avoids that question entirely.

Other call sites keep the same behaviour. `DelegatingProvider` calls `sdkInfo()` directly and still gets either a PartnerType or the same exception. `ServiceSupplier3` calls `bankAdapter()` and `ServiceProvider15` calls `getSyviroPackageManager()`. For SUPERBANK, and for any bank with a valid id, they get what they get today. GXS and GXBANK with an unmapped id now get a resolver or launcher instead of an exception, which is the point of the change. Nothing public is renamed and no field changes. `accountRepository` and `balanceWidgetConfig` still select with the same module, the same `appConfig` and the same key order, so the same config objects come back.

Several comments become false and must be corrected. They are the class header's sentence about per-bank configs, the `sdkInfo` doc, the comment in `getSyviroPackageManager` about the PartnerType check, the sizing remarks in the two selection methods, and the old comment in `bankAdapter`. I will reword each to describe the new flow, so the SUPERBANK-only lookup and the single map builder are documented where a reader meets them.

The exception order in `accountRepository` stays as it is. `BankConfigSelector.select` still runs before the context check and the two holder checks. The only difference is that its map now comes from the helper rather than from inline puts, so failures surface in the same order.

A test should pin down a few cases. With a GXS component and an unmapped partner id, `bankAdapter()` should return a `PartnerDeeplinkConfig` and `getSyviroPackageManager()` should return a `SyviroLauncher3`. GXBANK should yield `BankLinkConfig` and `DefaultLauncher` under the same condition. SUPERBANK with an unmapped id should still throw a NullPointerException from both methods, and SUPERBANK with a mapped id should produce a `DeeplinkConfig` carrying that PartnerType. For the maps, a test should check that `balanceWidgetConfig()` picks the same provider's config for each of the three banks as before. It should also check that the map it selects over has the keys SUPERBANK, GXS and GXBANK in that order and rejects writes.

@@ -5,8 +5,9 @@
  * a chain: eventTracker builds eventSink and deviceInfo, and deviceInfo builds sharedPrefs. The
  * public methods build view models, use cases, repositories and launchers on each call from those
  * shared instances. Per-bank configs are BankScopedProvider entries for three DBBank values,
- * picked through BankConfigSelector with appConfig, and accountRepository also needs two component
- * instances already set in static holders.
+ * keyed by one shared map builder and picked through BankConfigSelector with appConfig, and
+ * accountRepository also needs two component instances already set in static holders. Only the
+ * DBBank.SUPERBANK deeplink resolver resolves a PartnerType.
  */
 package app.ui;
 
@@ -237,13 +238,8 @@
         BankScopedProvider superBankModule = new BankScopedProvider<>(configFactory6, DBBank.SUPERBANK, contextInstance, appConfigInstance);
         BankScopedProvider gxsModule = new BankScopedProvider<>(configFactory6, DBBank.GXS, contextInstance, appConfigInstance);
         BankScopedProvider gxBankModule = new BankScopedProvider<>(configFactory6, DBBank.GXBANK, contextInstance, appConfigInstance);
-        // Capacity (int)(3 / 0.75F + 1.0F) = (int)5.0 = 5, which HashMap rounds up to 8 with a
-        // resize threshold of 6, so three entries never trigger a resize; LinkedHashMap also keeps
-        // insertion order.
-        Map bankMap = new LinkedHashMap<>((int) (3 / 0.75F + 1.0F));
-        bankMap.put(DBBank.SUPERBANK, superBankModule);
-        bankMap.put(DBBank.GXS, gxsModule);
-        bankMap.put(DBBank.GXBANK, gxBankModule);
+        // The selector gets the builder's mutable map itself, not a read-only view.
+        Map bankMap = bankScopedConfigs(superBankModule, gxsModule, gxBankModule);
         BankConfigSelector configSelector = new BankConfigSelector(configFactory6, appConfigInstance, bankMap);
         ServiceFactory25 prefsBinding = new ServiceFactory25(this.sharedPrefs);
         // Feature config draws on the context, SDK API, app config, the per-bank selector and a
@@ -277,7 +273,8 @@
 
     /**
      * Resolves the partner id from the client configuration and maps it to a PartnerType;
-     * checkNotNullFromProvides throws NullPointerException if fromId returns null.
+     * checkNotNullFromProvides throws NullPointerException if fromId returns null. bankAdapter
+     * calls it only when building the DBBank.SUPERBANK resolver.
      */
     public final PartnerType sdkInfo() {
         String partnerId = PartnerIdProvider.resolvePartnerId(this.clientConfig);
@@ -364,8 +361,8 @@
     }
 
     public final SyviroLauncher getSyviroPackageManager() {
-        // bankAdapter runs first, so its PartnerType check can throw before any launcher is
-        // chosen.
+        // bankAdapter runs first, so for DBBank.SUPERBANK its PartnerType check can throw before
+        // any launcher is chosen; the other banks never resolve a PartnerType here.
         DeeplinkResolver deeplinkResolver = bankAdapter();
         UrlLauncher urlLauncher = new UrlLauncher(this.context);
         SyviroLauncher defaultLauncher;
@@ -387,15 +384,9 @@
      * DBConfigInjector and SyviroSdkInjector holders were set first.
      */
     public final AccountRepository accountRepository() {
-        // Same sizing as the constructor's bank map, capacity 5 for three entries; a new map is
-        // built on every call.
-        Map configs = new LinkedHashMap<>((int) (3 / 0.75F + 1.0F));
-        configs.put(DBBank.SUPERBANK, this.superBankConfig);
-        configs.put(DBBank.GXS, this.gxsConfig);
-        configs.put(DBBank.GXBANK, this.gxBankConfig);
-        // Three entries are always present here, so this yields a read-only view, never the
-        // empty-map branch.
-        configs = unmodifiableMap(configs);
+        // A new map from the shared builder on every call; three entries are always present, so
+        // unmodifiableMap yields a read-only view, never the empty-map branch.
+        Map configs = unmodifiableMap(bankScopedConfigs(this.superBankConfig, this.gxsConfig, this.gxBankConfig));
         // Selection and the context check run before the holder checks, so their failures surface
         // first.
         AccountConfig accountConfig = (AccountConfig) BankConfigSelector.select(this.corporateBankWidgetViewModel$di_fatherBabangRelease, this.appConfig, configs);
@@ -457,24 +448,21 @@
     }
 
     public final BalanceWidgetConfig balanceWidgetConfig() {
-        // A new map and a new selection on every call, keyed by the three balance-widget providers
-        // and chosen with the client module and appConfig.
-        Map configs = new LinkedHashMap<>((int) (3 / 0.75F + 1.0F));
-        configs.put(DBBank.SUPERBANK, this.superBankBalanceWidgetConfig);
-        configs.put(DBBank.GXS, this.gxsBalanceWidgetConfig);
-        configs.put(DBBank.GXBANK, this.gxBankBalanceWidgetConfig);
-        configs = unmodifiableMap(configs);
+        // A new map from the shared builder and a new selection on every call, keyed by the three
+        // balance-widget providers and chosen with the client module and appConfig.
+        Map configs = unmodifiableMap(bankScopedConfigs(this.superBankBalanceWidgetConfig, this.gxsBalanceWidgetConfig, this.gxBankBalanceWidgetConfig));
         return (BalanceWidgetConfig) BankConfigSelector.select(this.client, this.appConfig, configs);
     }
 
     public final DeeplinkResolver bankAdapter() {
         DeeplinkResolver deeplinkResolver;
-        // sdkInfo is called for every bank, although only the DBBank.SUPERBANK resolver takes its
-        // PartnerType, so a null PartnerType throws here for any bank.
-        PartnerType sdkConfig = sdkInfo();
+        // Only the DBBank.SUPERBANK resolver takes a PartnerType, so sdkInfo runs in that branch
+        // alone; DBBank.GXS and every other bank get their resolver whatever the partner id is.
         if (this.bank == DBBank.GXS) {
             deeplinkResolver = new PartnerDeeplinkConfig(this.environment);
         } else if (this.bank == DBBank.SUPERBANK) {
+            // A null PartnerType throws NullPointerException here, before the resolver is built.
+            PartnerType sdkConfig = sdkInfo();
             deeplinkResolver = new DeeplinkConfig(this.environment, sdkConfig);
         } else {
             deeplinkResolver = new BankLinkConfig(this.environment);
@@ -500,6 +488,23 @@
     }
 
     /**
+     * Keys the three per-bank providers by DBBank in the order SUPERBANK, GXS, GXBANK and returns
+     * the mutable map; the constructor's selector takes it as is, while accountRepository and
+     * balanceWidgetConfig wrap it with unmodifiableMap. Every per-bank map in this component comes
+     * from here, so the three selections share keys, order and sizing.
+     */
+    private static Map bankScopedConfigs(BankScopedProvider superBank, BankScopedProvider gxs, BankScopedProvider gxBank) {
+        // Capacity (int)(3 / 0.75F + 1.0F) = (int)5.0 = 5, which HashMap rounds up to 8 with a
+        // resize threshold of 6, so three entries never trigger a resize; LinkedHashMap also keeps
+        // insertion order.
+        Map configs = new LinkedHashMap<>((int) (3 / 0.75F + 1.0F));
+        configs.put(DBBank.SUPERBANK, superBank);
+        configs.put(DBBank.GXS, gxs);
+        configs.put(DBBank.GXBANK, gxBank);
+        return configs;
+    }
+
+    /**
      * Returns Collections.emptyMap() for an empty map, otherwise a read-only view backed by the
      * given map rather than a copy; callers keep no other reference to the mutable map.
      */
